The month grid has no way to limit which days can be picked. Every cell, from any year, renders as a normal clickable day, so screens that must keep the user inside a window have to reject the tap after the fact. That happens after the selection has already turned blue.

The grid should accept an optional earliest and latest day, either of which may be left open. Days outside the window should look greyed out and never show as selected. They should also not produce clicks. Changing the window should drop a selection that no longer fits.

Right now the adapter styles a cell in a fixed order. It resets the cell, greys it if its month differs from displayMonth, and otherwise highlights it when it is today. It then shows the red dot when events has a non-empty EventDay for that date. Last, it paints the blue selection when the cell's day equals selectedDate. Nothing in that chain asks whether the day may be chosen at all. ArrayAdapter's defaults report every item as enabled, so the grid delivers a click for every cell. The click listener then rewrites selectedDate and the blue background follows on the next bind.

I want a date window the adapter itself enforces. The window is a lower and an upper day, each nullable, with both ends inclusive. I'll add them as public fields minDate and maxDate, next to selectedDate and events. The class already exposes its state that way, and the click listener already writes public fields directly. With no bounds set, every existing caller gets exactly today's behaviour. The adapter is built as new CalendarDayAdapter(getContext(), cells, month, events, eventHandler, selectedDate), so the constructor stays as it is and both fields start null.

The comparison must ignore time of day, just as the selection check already does. That check truncates both the cell date and selectedDate with new DateTime(...).withTimeAtStartOfDay() before calling isEqual. I'll move that truncation into a small private startOfDay helper. The selection check and the new range check will both use it, so the two can't drift apart. isSelectable(Date) returns false for a null date. For any other date it returns false when the day is before startOfDay(minDate) or after startOfDay(maxDate), and true otherwise. isBefore and isAfter are strict, so a day equal to either bound is inside. That gives the inclusive ends I want.

Greying alone isn't enough, because a greyed cell that still takes clicks would still change selectedDate. The framework already has the right hook. An adapter can report items as disabled through isEnabled(int) and areAllItemsEnabled(). A grid skips click handling for positions whose isEnabled is false. So I'll override isEnabled to return isSelectable(getItem(position)). areAllItemsEnabled will return true only when both bounds are null, which matches the inherited behaviour exactly when no window is set. Blocking at the adapter means the listener code needs no change. That matters because I'd rather not depend on what that listener does beyond rewriting selectedDate.

I considered having the listener check the bounds itself before writing selectedDate. That would split one rule across two classes. The grid would also still show press feedback on cells that do nothing. Keeping the rule in the adapter makes the rendering and the clickability agree by construction.

For the visual side, getView computes selectable once, right after it fetches the cell's date. The grey-out condition becomes monthDate != month || !selectable. That keeps the out-of-range test ahead of the today test, in the same way out-of-month already is. So if today falls outside the window, it renders greyed and not highlighted, and the today flag stays false. The comment above that branch describes only the out-of-month case, so I'll extend it to cover the range as well.

That ordering has a consequence for onTodaySet. The callback fires only when today is true, so a window that excludes today means the callback does not fire for that bind. I think that's correct, since a day the user cannot pick shouldn't count as having been set. The comment above the cast currently says the callback fires whenever the today cell is bound. I'll rewrite it to say the call happens only when the cell was highlighted, which excludes out-of-range days.

The selection block gets selectable added to its guard. A selectedDate outside the window is then never painted blue, even if something assigned it directly to the public field. I'll leave the red dot alone. An out-of-range day can still have events, and hiding that fact would be misleading. The dot isn't a selection affordance anyway.

Changing the window at runtime needs one more step. It has to redraw, and it shouldn't leave a stale selection that the grid refuses to draw. I'll add setDateBounds(Date min, Date max). It swaps the two if min lies after max, stores them, and clears selectedDate if that date no longer passes isSelectable. Then it calls notifyDataSetChanged. Clearing the selection changes the state callers read, so the header comment will say so. Assigning the fields directly stays possible, but it does neither the clearing nor the redraw. The header comment should describe the bounds, the disabled reporting and this method, because today it lists every public knob the adapter has.

Here is an example under the current lines. displayMonth is March, and a user taps 9 March. The cell binds with the normal day colour, isEnabled inherits true, the listener sets selectedDate to 9 March, and the next bind paints it blue. Under the new lines, suppose minDate is set to 10 March at 14:30. startOfDay gives 10 March 00:00 for the bound and 9 March 00:00 for the cell. isBefore is true, so selectable is false. The cell gets the greyed_out colour, isEnabled(position) returns false, and the tap never reaches the listener.

The same window with the 10 March cell shows the inclusive edge. The cell date is 10 March 00:00 and the bound truncates to 10 March 00:00. isBefore is false and there is no maxDate, so the day is selectable. Without the truncation, 00:00 would compare as earlier than 14:30 and the first allowed day would wrongly grey out.

Other edge cases. A null item is now reported as disabled, where before it was enabled. Binding such a cell already fails inside the try, since Calendar.setTime gets null, so the grid probably never holds nulls and that difference shouldn't matter. Out-of-month cells inside the window stay enabled and greyed, as they are today. The window doesn't change the existing practice of letting users tap a leading or trailing day. Bounds that are both null make areAllItemsEnabled true and isSelectable true for every non-null date, so nothing changes for current screens.

A test should cover several things. With no bounds, every position is enabled and areAllItemsEnabled is true. With minDate set mid-day, the bound's own calendar day is enabled and the day before is not. maxDate should behave the same way at the other end. setDateBounds with reversed arguments stores them swapped. setDateBounds clears a selectedDate outside the new window and keeps one inside it. A selected day outside the window binds without the blue background and with the greyed colour. When today is outside the window, binding the grid does not invoke onTodaySet.

@@ -1,9 +1,12 @@
 /*
  * Binds each Date in a month grid to a DayCellView. Days outside displayMonth are greyed out and
- * today's date is highlighted. A dot appears when events holds an EventDay for that date whose
- * event list is non-empty. selectedDate gets a blue background. selectedDate and events are
+ * today's date is highlighted. Days before minDate or after maxDate (either may be null for no
+ * limit) are greyed out too, are never shown as selected and are reported as disabled, so the
+ * grid delivers no clicks for them. A dot appears when events holds an EventDay for that date
+ * whose event list is non-empty. selectedDate gets a blue background. selectedDate and events are
  * public, and DayClickListener rewrites selectedDate before calling notifyDataSetChanged, so the
- * next bind shows the new selection.
+ * next bind shows the new selection. setDateBounds changes the limits, clears a selectedDate that
+ * falls outside them and redraws the grid.
  */
 package app.calendar.view;
 
@@ -39,6 +42,16 @@
     public final CalendarEventHandler listener;
     public List<EventDay> events;
 
+    /**
+     * Earliest selectable day, compared by calendar day only; null means no lower limit.
+     */
+    public Date minDate;
+
+    /**
+     * Latest selectable day, compared by calendar day only; null means no upper limit.
+     */
+    public Date maxDate;
+
     public CalendarDayAdapter(Context context, ArrayList<Date> days, int month, List<EventDay> events,
                               CalendarEventHandler listener, Date selectedDate)
     {
@@ -58,6 +71,48 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Limits selection to the days from min to max inclusive. Either bound may be null to leave
+     * that side open, and the two are swapped if given in the wrong order. A selectedDate that
+     * falls outside the new range is cleared before the grid is redrawn.
+     */
+    public void setDateBounds(Date min, Date max)
+    {
+        if (min != null && max != null && startOfDay(min).isAfter(startOfDay(max)))
+        {
+            Date swap = min;
+            min = max;
+            max = swap;
+        }
+
+        this.minDate = min;
+        this.maxDate = max;
+
+        if (selectedDate != null && !isSelectable(selectedDate))
+            selectedDate = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a day lies within minDate and maxDate, ignoring the time of day on all three.
+     */
+    public boolean isSelectable(Date date)
+    {
+        if (date == null)
+            return false;
+
+        DateTime day = startOfDay(date);
+
+        if (minDate != null && day.isBefore(startOfDay(minDate)))
+            return false;
+
+        if (maxDate != null && day.isAfter(startOfDay(maxDate)))
+            return false;
+
+        return true;
     }
 
     @Override
@@ -72,6 +127,7 @@
 
         int month = displayMonth;
         Date date = getItem(position);
+        boolean selectable = isSelectable(date);
 
         dayCellView.redDot.setVisibility(View.GONE);
 
@@ -91,9 +147,10 @@
             dayCellView.dayText.setTypeface(null, Typeface.NORMAL);
             dayCellView.dayText.setTextColor(ContextCompat.getColor(dayCellView.getContext(), R.color.text_calendar_day));
 
-            // The out-of-month test runs first, so if today falls in the leading or trailing days
-            // of a neighbouring month it is only greyed, not highlighted.
-            if (monthDate != month)
+            // The out-of-month and out-of-range tests run first, so if today falls in the leading or
+            // trailing days of a neighbouring month, or outside minDate and maxDate, it is only
+            // greyed, not highlighted.
+            if (monthDate != month || !selectable)
                 dayCellView.dayText.setTextColor(ContextCompat.getColor(dayCellView.getContext(), R.color.greyed_out));
             else if (day == current.get(Calendar.DAY_OF_MONTH) && monthDate == current.get(Calendar.MONTH) && year == current.get(Calendar.YEAR))
             {
@@ -122,19 +179,20 @@
             e.printStackTrace();
         }
 
-        // This runs each time the today cell is bound, so onTodaySet can fire repeatedly as the
-        // grid redraws; the listener must be a CalendarEventFragment.CalendarDateListener for the
-        // cast to succeed.
+        // This runs each time the today cell is bound and highlighted, so onTodaySet can fire
+        // repeatedly as the grid redraws, but not while today lies outside minDate and maxDate;
+        // the listener must be a CalendarEventFragment.CalendarDateListener for the cast to succeed.
         if (today && this.listener != null)
             ((CalendarEventFragment.CalendarDateListener) this.listener).onTodaySet();
 
         // Selection styling comes after the today styling, so a selected today cell ends up blue.
-        if (selectedDate != null)
+        // A day outside minDate and maxDate is never styled as selected.
+        if (selectedDate != null && selectable)
         {
             // Both dates are truncated to the start of the day, so a selectedDate with any time of
             // day still matches its cell.
-            DateTime day1 = new DateTime(getItem(position)).withTimeAtStartOfDay();
-            DateTime selected = new DateTime(selectedDate).withTimeAtStartOfDay();
+            DateTime day1 = startOfDay(getItem(position));
+            DateTime selected = startOfDay(selectedDate);
 
             if (day1.isEqual(selected))
             {
@@ -147,4 +205,21 @@
 
         return dayCellView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return minDate == null && maxDate == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isSelectable(getItem(position));
+    }
+
+    private static DateTime startOfDay(Date date)
+    {
+        return new DateTime(date).withTimeAtStartOfDay();
+    }
 }
